When a synced JSON stream does not have the expected shape, the parse error gives only what was expected and what was received, such as "expected id, but received name". It does not say where in the stream this happened, and after a lookup that finds nothing it just says "received null". Large or single-line responses are therefore hard to diagnose.

These errors should keep their present wording and then state the position: line, column and the path of names and array indexes. If a lookup ran off the end of the input, they should also say what it looked for and where it started. Valid streams must be handled as before.

The two verifyCurrentJsonToken methods are the shared shape checks for handlers. Each compares the parser's state with an expectation and throws InvalidDataException with a message made of two facts: the expected name or token, and the received one. The parser knows much more at that moment, but none of it reaches the message.

That is thin for a streaming reader. In a list of similar objects, "expected id, but received name" can refer to any element. Jackson's own syntax errors usually carry a location, so malformed text is easier to place than well-formed text with the wrong structure, which is the case these checks exist for.

The searches make it worse. findFieldName returns false once the stream ends, and by then the current name and token are both null. DratevanEnvironmentsHandler calls findFieldName as a bare statement and then verifies the name, so a missing field there surfaces only at the verify step, as "received null".

Take {"environments":[{"id":1},{"name":"x"}]}, with a check for FIELD_NAME and id made on the name in the second element. Today the message is "Error parsing JSON expected id, but received name". With the position it continues with " at line 1, column 28 (environments[1].name)". Array indexes count from zero, as getCurrentIndex gives them, so [1] is the second element.

Now take {"data":[]}, with findFieldName looking for environments from the first name. The search consumes everything, and the check that follows says "Error parsing JSON expected environments, but received null". The new text goes on with " at the end of the input, after a search for environments that started at line 1, column 2". That tells the reader the field is absent from that point onward, not that a null value turned up.

The start of the search matters for a second reason. The loop calls skipChildren on each token it passes, so a search that begins on an opening brace jumps over that whole object and finds nothing inside it. A message that gives the start as column 1 instead of column 2 points straight at that mistake in a handler, which the end position alone cannot do.

I append the position to the message instead of adding accessors to InvalidDataException. DratevanTransport catches this exception in one clause together with RemoteException and IOException, so code written for all three has only the common exception methods to work with. The existing sentence stays as the beginning of the message and the String constructor stays as it is. Anything that compares the entire message would notice the longer text; that is unlikely but worth a check.

For the path I walk the JsonStreamContext from the innermost level outwards through getParent. An object level contributes its current name and an array level its index. An array that has just been opened has no entries yet, and getCurrentIndex would still report 0 there, so I test getEntryCount first. On the opening bracket of environments the path is then plain environments, without a misleading [0]. If no level contributes anything, the text is "document root". Names that contain dots read ambiguously, which I accept in a diagnostic meant for people, since line and column settle it.

The path holds names and indexes only, never values from the stream. The messages already quote field names, so this adds the same sort of content and no more.

A parser without a current token needs its own wording. Jackson closes the parser when the input runs out, so a null token together with isClosed means the end. A null token on an open parser, for instance before the first nextToken, gets " with no current token". Sources that do not track positions report a line number below 1, and I describe those as an unknown position instead of printing negative numbers.

To report a search start after the fact, the handler has to remember it. I keep the parser, the target and the start location in three private fields, written only when a search exhausts its input. Comparing the parser by identity prevents a handler that reads a second stream from attaching the first stream's search to an unrelated error. The first search to exhaust a parser wins, because a later search on the same parser starts at the end and would replace the useful start with a useless one.

The alternative is to have the searches throw when they find nothing. That would change what they promise: both return false, and a handler may well treat a missing field as normal. Recording the failure leaves the return value and the parser's final position as they are. It also leaves the decision about whether absence is an error with the handler.

Valid streams pay very little. Each search fetches one token location at its start, and all string building happens after a check has already failed. For findToken I convert the target with String.valueOf, so a null target still ends in false as it does now and does not become a new exception. describePosition is open to the package like the search helpers, so a handler that throws its own InvalidDataException can append the same text.

Tests should pin both example messages in full, including the unchanged beginning. They should also cover a check on a freshly opened array, a check at the root, and a check before the first token is read. One case should run two failing searches on the same parser and expect the first one in the message, and another should use a second parser on the same handler and expect no mention of the earlier search. A successful findFieldName and findToken should still return true with the parser on the match.

@@ -17,7 +17,9 @@
 import android.os.RemoteException;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.gartatix.android.jesusfilm.util.Util;
 
@@ -45,6 +47,22 @@
      */
     protected ContentProviderClient contentProviderClient;
 
+    /**
+     * The last parser that a failed search has run to the end of its input, or null while no
+     * search has done so. The two fields below describe that search.
+     */
+    private JsonParser exhaustedParser;
+
+    /**
+     * What the failed search was looking for: a field name or the name of a token.
+     */
+    private String exhaustedSearchTarget;
+
+    /**
+     * Where the token was on which the failed search started.
+     */
+    private JsonLocation exhaustedSearchStart;
+
 
     public DratevanHandler(JsonFactory inFactory, Context inContext,
                            String inMetadataLanguageTags) {
@@ -69,18 +87,77 @@
         String currentName = parser.getCurrentName();
         if ((checkFieldName == null) || (currentName == null) || !(currentName.equals(checkFieldName))) {
             if (checkFieldName != currentName || !Util.equalsOrBothNull(checkFieldName, currentName))
-                throw new InvalidDataException("Error parsing JSON expected " + checkFieldName + ", but received " + parser.getCurrentName());
+                throw new InvalidDataException("Error parsing JSON expected " + checkFieldName + ", but received " + parser.getCurrentName()
+                        + describePosition(parser));
         }
 
         if (checkJsonToken.equals(parser.getCurrentToken()) == false)
-            throw new InvalidDataException("Error parsing JSON expected " + checkJsonToken + ", but received " + parser.getCurrentToken());
+            throw new InvalidDataException("Error parsing JSON expected " + checkJsonToken + ", but received " + parser.getCurrentToken()
+                    + describePosition(parser));
 
     }
 
     public void verifyCurrentJsonToken(JsonParser parser, JsonToken checkJsonToken) throws InvalidDataException, IOException {
         if (checkJsonToken.equals(parser.getCurrentToken()) == false)
-            throw new InvalidDataException("Error parsing JSON expected " + checkJsonToken + ", but received " + parser.getCurrentToken());
-
+            throw new InvalidDataException("Error parsing JSON expected " + checkJsonToken + ", but received " + parser.getCurrentToken()
+                    + describePosition(parser));
+
+    }
+
+    /**
+     * Gives the place the parser has reached as the tail of an error message, with a leading
+     * space, for example " at line 1, column 28 (environments[1].name)". At the end of the input
+     * it names the search that got there, if there was one. Values from the stream are never
+     * included.
+     */
+    String describePosition(JsonParser parser) {
+        if (parser.getCurrentToken() != null) {
+            return " at " + describeLocation(parser.getTokenLocation())
+                    + " (" + describePath(parser.getParsingContext()) + ")";
+        }
+
+        // The parser closes itself when the input runs out, so an open one has either not
+        // started yet or had its token cleared.
+        if (!parser.isClosed())
+            return " with no current token";
+
+        String position = " at the end of the input";
+        if (parser == exhaustedParser) {
+            position += ", after a search for " + exhaustedSearchTarget
+                    + " that started at " + describeLocation(exhaustedSearchStart);
+        }
+        return position;
+    }
+
+    private String describeLocation(JsonLocation location) {
+        // Sources that do not track positions report a negative line number.
+        if (location.getLineNr() < 1)
+            return "an unknown position";
+
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * Builds the path from the innermost level outwards. Array indexes count from zero.
+     */
+    private String describePath(JsonStreamContext context) {
+        StringBuilder path = new StringBuilder();
+
+        for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+            // getCurrentIndex is 0 even before the first entry, so the entry count decides.
+            if (level.inArray() && level.getEntryCount() > 0) {
+                path.insert(0, "[" + level.getCurrentIndex() + "]");
+            } else if (level.inObject() && level.getCurrentName() != null) {
+                path.insert(0, "." + level.getCurrentName());
+            }
+        }
+
+        if (path.length() == 0)
+            return "document root";
+
+        if (path.charAt(0) == '.')
+            path.deleteCharAt(0);
+        return path.toString();
     }
 
     /**
@@ -91,6 +168,7 @@
      * or false once the stream ends.
      */
     boolean findFieldName(JsonParser jp, String fieldName) throws IOException {
+        JsonLocation searchStart = jp.getTokenLocation();
         boolean isValid = false;
 
         JsonToken t = jp.getCurrentToken();
@@ -104,6 +182,8 @@
             jp.skipChildren();
             t = jp.nextToken();
         }
+        if (!isValid)
+            noteFailedSearch(jp, fieldName, searchStart);
         return isValid;
     }
 
@@ -112,6 +192,7 @@
      * first one at the current level instead of being jumped over.
      */
     boolean findToken(JsonParser jp, JsonToken tokenToFind) throws IOException {
+        JsonLocation searchStart = jp.getTokenLocation();
         boolean isValid = false;
 
         JsonToken t = jp.getCurrentToken();
@@ -125,7 +206,22 @@
             jp.skipChildren();
             t = jp.nextToken();
         }
+        if (!isValid)
+            noteFailedSearch(jp, String.valueOf(tokenToFind), searchStart);
         return isValid;
+    }
+
+    /**
+     * Remembers a search that used up the input, for describePosition. Only the first one per
+     * parser counts, because any later search on it starts at the end already.
+     */
+    private void noteFailedSearch(JsonParser jp, String target, JsonLocation searchStart) {
+        if (!jp.isClosed() || jp == exhaustedParser)
+            return;
+
+        exhaustedParser = jp;
+        exhaustedSearchTarget = target;
+        exhaustedSearchStart = searchStart;
     }
 
     long getLargestTimestamp(Uri uri) throws RemoteException {
